In scare mode the fake flashes always fire every 300 ms. Whoever starts the demo cannot make them sparser, for a slower and creepier effect, or denser. The launching intent should be able to set the pause between flashes in milliseconds, alongside the existing scare flag. Leaving it out must keep today's 300 ms, and absurdly small or negative values must not flood the view.

Today `FlashRunnable.run` picks a random point inside the base background and sends an ACTION_DOWN to it. It then reposts itself with `lightningView.postDelayed(this, 300)`. `onCreate` schedules the first run 500 ms after creation, but only when the extras carry `RANDOM_SCARE_MODE`. The 300 is a bare literal, so the rhythm of the scare is fixed. Nothing the launcher passes can change it, even though the scare flag already arrives through the same `extras` bundle.

The natural place for the new value is that same bundle. Inside the scare branch `extras` is known to be non-null, so I can read an int extra named `SCARE_FLASH_INTERVAL` with `extras.getInt(key, default)`. The default is 300, so an intent without it behaves exactly as now. I keep the value on the runnable itself, as an `interval` field with a small setter, rather than adding another field to the activity. The runnable is the only thing that uses it, and `flashRunnable` is already a final instance the activity holds. I considered a shared preference instead, like `createOwnBackground`. But scare mode is a per-launch choice made by whoever builds the intent, and a preference would leak into later normal launches. I also leave the initial 500 ms delay alone, since the task concerns the pace of the repeats.

Edge cases matter because `postDelayed` accepts any long. A zero or negative extra would make the loop repost with no pause. It would then hammer the background with touch events and the main thread with work. The setter therefore clamps with `Math.max(MIN_INTERVAL, millis)`, with a minimum of 50 ms. Both `DEFAULT_INTERVAL` and `MIN_INTERVAL` are compile-time constants, which a non-static inner class may declare. The extra is read as an int. A caller that stores a long under that key gets the default, because `getInt` falls back when the type does not match. That is acceptable and safer than guessing. The normal-mode branch never reads the extra.

Some comments become false and need mending. The file header says flashes come "every 300 ms". The comment in `run` lists touch times of 500, 800 and 1100 ms as if those times were fixed. Both should say that 300 ms is only the default.

Examples: with no extra, touches land at 500, 800 and 1100 ms, as today. With `SCARE_FLASH_INTERVAL` set to 1000 they land at 500, 1500 and 2500 ms. With -5 or 0 the interval becomes 50, so they land at 500, 550 and 600 ms instead of looping with no delay. A test should start the demo in scare mode with the extra set, advance the main looper past 500 ms plus the interval, and check that a second touch arrives only then. A second case should check that starting without the extra still gives the 300 ms spacing.

@@ -2,7 +2,8 @@
  * Shows a full-screen lightning demo. A base background sized to the view is built and started on
  * each resume. Normally, back opens a dialog to close it, open settings, set the live wallpaper,
  * or return to the launcher. With the RANDOM_SCARE_MODE extra, the window ignores touches and
- * focus. FlashRunnable then fakes a touch at a random point every 300 ms, starting 500 ms after
+ * focus. FlashRunnable then fakes a touch at a random point every 300 ms by default (the
+ * SCARE_FLASH_INTERVAL int extra overrides it, never below 50 ms), starting 500 ms after
  * creation, and shaking the device returns to the launcher. The shake listener is registered only
  * between onResume and onPause, and the flash loop is cancelled in onDestroy.
  */
@@ -163,6 +164,9 @@
 			Toast.makeText(this,
 				       getString(R.string.toast_choose_shake_to_exit),
 				       Toast.LENGTH_SHORT).show();
+			// The pause between fake touches may be set by the launching intent; without the extra
+			// it stays at FlashRunnable.DEFAULT_INTERVAL.
+			flashRunnable.setInterval(extras.getInt("SCARE_FLASH_INTERVAL", FlashRunnable.DEFAULT_INTERVAL)); //$NON-NLS-1$
 			// The first fake touch comes 500 ms after creation; FlashRunnable then repeats itself.
 			lightningView.postDelayed(flashRunnable, 500);
 		} else {
@@ -201,6 +205,21 @@
 
 	// Simulates a touch at a random point and reschedules itself
 	private class FlashRunnable implements Runnable {
+		/**
+		 * Pause between fake touches when the launching intent names none.
+		 */
+		static final int DEFAULT_INTERVAL = 300;
+		/**
+		 * Shortest pause accepted, so a tiny or negative extra cannot flood the view.
+		 */
+		static final int MIN_INTERVAL = 50;
+
+		private int interval = DEFAULT_INTERVAL;
+
+		void setInterval(int millis) {
+			interval = Math.max(MIN_INTERVAL, millis);
+		}
+
 		@Override
 		public void run() {
 			// nextInt's bound is exclusive, so for a width of 1080, x lies in 0..1079. The width
@@ -211,9 +230,9 @@
 			// background handles like a real touch.
 			MotionEvent event = MotionEvent.obtain(100, 150, MotionEvent.ACTION_DOWN, x, y, 0);
 			lightningView.getBaseBackground().onTouchEvent(event);
-			// Reposting keeps the cycle going: touches land at 500, 800, 1100 ms and so on, until
-			// onDestroy removes the callback.
-			lightningView.postDelayed(this, 300);
+			// Reposting keeps the cycle going: with the default interval touches land at 500, 800,
+			// 1100 ms and so on, until onDestroy removes the callback.
+			lightningView.postDelayed(this, interval);
 		}
 	}
 
